The X5 web core finishes loading some time after startup, and its outcome is only written into a shared static flag. A page that opens early reads that flag while the outcome is still unknown and cannot tell "not ready yet" apart from "X5 failed". It also never learns the real result once it arrives. Web pages need a dependable way to find out whether X5 is in use: be told the outcome on the main thread once it is known, or at once if it already is, and be able to stop listening when the page goes away.

Today onInitAhead starts the X5 environment with QbSdk.initX5Environment and hands it an anonymous PreInitCallback. The only work in that callback is in onViewInitFinished, which assigns its boolean argument to Constants.X5WebViewInit. The comment there already admits the weakness: code that reads the flag before the callback fires sees its earlier value. onInitAhead does not wait for the result. It returns false right after logging, so the application goes on and the first screens may be built before the X5 outcome exists.

The flag is a single boolean, and that is the real cause of the problem. One boolean cannot hold three states: pending, ready with X5, and ready without X5. Suppose a web page is created right after startup and the flag still has its earlier value, probably false. That page reads false and chooses the system WebView path. If onViewInitFinished(true) arrives half a second later, the flag becomes true, but nothing tells the page. It stays on the fallback for its whole life. If the callback instead reports false, the page happens to be right, but it cannot know that. A later page that reads the flag sees the correct value, so the app's behaviour depends on timing.

What I want is a small notification mechanism that lives in this class. This class starts the X5 initialization, so it is the natural owner of its outcome. Polling the flag from each page would mean timers in every web activity, and they still could not tell pending from failed. Making onInitAhead block until the callback fires would stall application startup on a download that may be slow or may not happen at all. A listener is the option that fits an asynchronous SDK callback.

The public surface has to be named, because web pages will call it. I add a nested interface X5InitListener with a single method, onX5InitResult(boolean x5Enabled). I add static methods addX5InitListener and removeX5InitListener, plus isX5InitFinished so code can ask whether the outcome is known at all. The pending listeners are kept in a static ArrayList guarded by synchronizing on that list. A volatile boolean, sX5InitFinished, records that the result has arrived. Constants.X5WebViewInit remains the place where the value itself is stored. Other code probably reads that flag already, so it must keep being written exactly as before.

The callback in onViewInitFinished now calls a private dispatchX5Result with arg0. Inside the lock, that method writes Constants.X5WebViewInit, sets sX5InitFinished to true, and takes a snapshot of the registered listeners. Outside the lock, it posts one delivery per listener to a Handler bound to Looper.getMainLooper(). I want delivery on the main thread because I do not rely on the TBS SDK calling onViewInitFinished on any particular thread. Listeners will almost always touch views, for example to rebuild or reload a WebView, and they should not have to hop threads themselves.

The delivery step, deliverX5Result, removes the listener from the list under the lock. It calls onX5InitResult only if that removal succeeded. This matters for a window that a simpler design would leave open. Suppose the result arrives, deliveries are posted, and an activity is destroyed and calls removeX5InitListener before the main thread runs the posted runnable. If dispatch cleared the list and called listeners unconditionally, the destroyed activity would still be called. With removal at delivery time, a listener that has already unregistered is skipped. Each listener is also called at most once and is then dropped, so the list does not keep references to finished pages.

addX5InitListener covers the late registrant. If the outcome is still pending, the listener is stored and waits for the dispatch. If sX5InitFinished is already true, the listener is still stored, and a delivery carrying the current Constants.X5WebViewInit value is posted at once. It then runs through the same removal check. The caller therefore gets the answer asynchronously on the main thread in both cases, never synchronously inside addX5InitListener. That keeps one calling convention and avoids surprising re-entrancy in an onCreate. A null listener is ignored. A listener that is already registered is not added twice, so one registration gives one call.

Here is a concrete pair of cases. Under the present lines, a page that opens before the callback reads false from the flag. When onViewInitFinished(true) fires, the flag becomes true and the page never hears of it. Under the new lines, that page registers a listener. sX5InitFinished is false, so the listener waits. When onViewInitFinished(true) fires, the flag becomes true, sX5InitFinished becomes true, and the page's onX5InitResult(true) runs on the main thread. A page that registers after a callback of false gets onX5InitResult(false) posted right away, and isX5InitFinished returns true, so it can trust that false as a real failure.

There are a few edge cases. If the SDK were to call onViewInitFinished a second time, the dispatch runs again. Listeners delivered the first time are already gone from the list. Any listener that is still registered gets a post carrying the newer value. If a listener already has an earlier delivery pending, that earlier post delivers first and removes it, so the second post finds nothing and does nothing. A listener that never unregisters, and whose result never arrives because X5 init never completes, stays referenced. So pages should call removeX5InitListener in onDestroy, and the interface comment should say so. The lock is never held while listener code runs, so a listener may safely register or remove listeners from inside its own callback.

The class comment at the top currently says that onInitAhead stores the X5 outcome in the shared flag and that onInitLow only logs. The second part stays true. The first part becomes incomplete, so I extend it to say that the outcome is also handed to registered listeners on the main thread. The comment inside onViewInitFinished about readers seeing the earlier value also needs rewording, because listeners are now the way around that. The empty onCoreInitFinished stays as it is, since only the view result matters here.

Nothing else in onInitAhead moves. Logging, ARouter, LoadSir with its nine callbacks and the LoadingCallback default, MMKV, the toast setup, setDownloadWithoutWifi and the initX5Environment call keep their order. The static SmartRefreshLayout block is untouched. onInitLow still only logs and returns false. The class is still registered by its fully qualified name in ModuleLifecycleConfig, probably through reflection, so its name and its no-argument construction must not change, and they do not. The new imports are android.os.Handler and android.os.Looper from the platform, and java.util.ArrayList and java.util.List from the standard library.

A test should check the main cases. A listener added before dispatchX5Result(true) receives true exactly once, after the main looper runs. A listener added after the dispatch receives the stored value. A listener removed after the dispatch but before the looper runs receives nothing. Adding the same listener twice gives a single call. isX5InitFinished should be false before the dispatch and true after it, and Constants.X5WebViewInit should equal the dispatched value. A Robolectric-style test with a paused main looper is probably the easiest way to control when the posted deliveries run.

@@ -3,9 +3,13 @@
  * pages, key-value storage, toasts and the X5 web core. The static block registers default
  * pull-to-refresh header and footer builders when the class first loads, so they are in place
  * before onInitAhead can run. onInitAhead also stores the X5 outcome in the shared
- * Constants.X5WebViewInit flag; onInitLow only logs.
+ * Constants.X5WebViewInit flag and hands it, on the main thread, to every X5InitListener
+ * registered through addX5InitListener; onInitLow only logs.
  */
 package com.pelrara.lib_base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.toast.ToastUtils;
@@ -29,7 +33,25 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseModuleInit implements IModuleInit {
+
+    /**
+     * X5 内核初始化结果监听，结果总是在主线程回调，且每次注册只回调一次。
+     * 页面销毁时应调用 removeX5InitListener 取消监听。
+     */
+    public interface X5InitListener {
+        void onX5InitResult(boolean x5Enabled);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Listeners waiting for the X5 outcome; guarded by synchronizing on the list itself.
+    private static final List<X5InitListener> X5_LISTENERS = new ArrayList<>();
+
+    private static volatile boolean sX5InitFinished = false;
 
     /**
      * 项目初始化最先调用
@@ -87,9 +109,9 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // The result arrives later through this callback and is written to the shared
-                // flag. Code that reads Constants.X5WebViewInit before then sees its earlier
-                // value.
-                Constants.X5WebViewInit = arg0;
+                // flag. Code that must not miss it registers an X5InitListener instead of
+                // reading Constants.X5WebViewInit too early.
+                dispatchX5Result(arg0);
             }
         });
 
@@ -124,4 +146,61 @@
         KLog.e("基础层初始化 -- onInitLow");
         return false;
     }
+
+    /**
+     * 注册 X5 初始化结果监听；若结果已知，则立即（异步于主线程）回调当前结果
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (X5_LISTENERS) {
+            if (X5_LISTENERS.contains(listener)) {
+                return;
+            }
+            X5_LISTENERS.add(listener);
+            if (sX5InitFinished) {
+                final boolean x5Enabled = Constants.X5WebViewInit;
+                MAIN_HANDLER.post(() -> deliverX5Result(listener, x5Enabled));
+            }
+        }
+    }
+
+    /**
+     * 取消 X5 初始化结果监听，尚未送达的结果不会再回调
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LISTENERS) {
+            X5_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * X5 初始化结果是否已返回
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    private static void dispatchX5Result(boolean x5Enabled) {
+        final List<X5InitListener> pending;
+        synchronized (X5_LISTENERS) {
+            Constants.X5WebViewInit = x5Enabled;
+            sX5InitFinished = true;
+            pending = new ArrayList<>(X5_LISTENERS);
+        }
+        for (final X5InitListener listener : pending) {
+            MAIN_HANDLER.post(() -> deliverX5Result(listener, x5Enabled));
+        }
+    }
+
+    private static void deliverX5Result(X5InitListener listener, boolean x5Enabled) {
+        boolean stillRegistered;
+        synchronized (X5_LISTENERS) {
+            stillRegistered = X5_LISTENERS.remove(listener);
+        }
+        if (stillRegistered) {
+            listener.onX5InitResult(x5Enabled);
+        }
+    }
 }
